Once an image has been published as a DLNA item, getContentNodeItem keeps handing out the title, size, modification time and file path recorded the first time. If the image is later renamed, moved or edited under the same media id, the shared entry describes, and may point at, a file that no longer matches. Repeat requests should reflect the current row, without duplicating the item.

getContentNodeItem takes one of two routes, depending on whether ContentTree already has strID. When it does, the present code fetches the registered node, returns that same object and changes one thing: the value of the item's first resource, which becomes the current address. The title, size and time on the item, and the file path given to the ContentNode when it was built, stay as they were on the first call. The key is "image-item-" plus the media id, and a media id normally survives a rename or an in-place edit, so the entry can drift away from the file it stands for.

Take an image with id 42, first published with the title "beach", a size of 2000000 and a path ending in beach.jpg. It is then renamed to sunset.jpg and cropped to 900000 bytes. Under the present lines the next call returns a node that still says "beach", 2000000 and the old path, with only the URL refreshed. Under the new lines the same call gives "sunset", 900000, the new modification time and the path ending in sunset.jpg. An image that has not changed gets equal values written over themselves, so its published details are the same as before.

I update the existing ImageItem in place because it is the object already published. Building a second item would mean adding it to the container again, which is the duplication the hasNode check exists to prevent. The path is different: the only way I know to give it to a ContentNode is the constructor, as the creating branch does. So I wrap the same item in a new node and register it under the same id with addNode. This relies on addNode replacing the earlier entry, which is probably how a tree keyed by id behaves but still has to be checked.

One effect reaches callers: repeated calls for one image now return a new node object each time rather than the same instance. ImagePreviewActivity asks for a node by position whenever it needs one, so it probably does not depend on identity, though any code that keeps a node across calls should be checked. I leave the MIME type as first recorded. The modification time goes on being written through setDuration, since moving it to another field would alter what is published, and that is a separate question. The comments claiming that only the URL is refreshed, or that a node is built only on first use, stop being true and need rewording.

A test should publish a row, change its title, size, time and path under the same id, and ask again. It should check all four values and the URL, confirm that looking up the id in ContentTree yields the newly returned node, and confirm that the container's child count and item list have not grown. A second case with an unchanged row should show identical details on both calls.

@@ -4,7 +4,8 @@
  * requestCursor supplies the rows, newest first. bindView sizes each cell and asks the listener to
  * load the thumbnail. getContentNodeItem turns a row into a ContentNode under the container that
  * getContentTreeContainer creates once under id "3". Because ContentTree is keyed by
- * "image-item-<_ID>", an image is added only once and later calls only refresh its URL.
+ * "image-item-<_ID>", an image is added only once; later calls refresh its title, size,
+ * modification time, file path and URL from the current row.
  */
 package com.yunos.tvhelper.activitys;
 
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Returns null when no row exists at pos; otherwise returns the node for that image, creating
-     * and registering it on first use.
+     * Returns null when no row exists at pos; otherwise returns a registered node for that image
+     * with the row's current title, size, modification time and file path. Repeated calls may
+     * return different node objects, but they share one item.
      */
     @Override
     public ContentNode getContentNodeItem(int pos) {
@@ -175,7 +177,7 @@
         } else {
             address = "";
         }
-        // A new node is built only when the id is absent, so repeated calls for one image do not
+        // A new item is added only when the id is absent, so repeated calls for one image do not
         // add duplicate items or raise the child count twice.
         if (!ContentTree.hasNode(strID)) {
             String type;
@@ -208,14 +210,21 @@
             ContentTree.addNode(strID, node);
             ret = node;
         } else {
-            // For a node that already exists, only the first resource's URL is rewritten, so a
-            // changed network address is picked up; the other metadata stays as first recorded.
-            ContentNode node = ContentTree.getNode(strID);
-            ImageItem imageItem = (ImageItem)node.getItem();
+            // The published item is updated in place, so a renamed or edited image and a changed
+            // network address are picked up; the MIME type stays as first recorded.
+            ImageItem imageItem = (ImageItem)ContentTree.getNode(strID).getItem();
+            imageItem.setTitle(title);
+
+            Res res = imageItem.getResources().get(0);
+            res.setSize(Long.valueOf(size));
+            res.setDuration(Long.toString(time));
+            res.setValue(address);
+
+            // The file path is given to a node when it is built, so the same item gets a new node
+            // under the same id.
+            ContentNode node = new ContentNode(strID, imageItem, filePath);
+            ContentTree.addNode(strID, node);
             ret = node;
-            Res res = imageItem.getResources().get(0);
-
-            res.setValue(address);
         }
         return ret;
     }
